The series details screen has a toolbar but no Up arrow, so touch users can only leave it with the system back button. The toolbar should show an Up arrow that returns to whichever screen opened the details, the series list or the search results.

Today onCreate installs binding.toolbar as the support action bar and does nothing more with it. onCreateOptionsMenu inflates the cast menu, so the toolbar holds only the media route button. The home-as-up affordance is never enabled, and nothing handles a press on it. On a phone or tablet the toolbar offers no way back, even though this is a detail screen reached from a list.

I want to enable setDisplayHomeAsUpEnabled on the support action bar right after setSupportActionBar. I also want to handle android.R.id.home in an onOptionsItemSelected override. The manifest could declare a parentActivityName instead, but this activity has two entry points. SeriesSelectionActivity and SeriesSearchActivity both call showActivity. A fixed parent would send a user who came from search back to the selection list. Sending the Up press through onBackPressed returns to the actual caller, keeps the back stack as it is, and keeps the choice of return screen inside this class.

getSupportActionBar can in principle return null, so I only enable the arrow when it is non-null. For the menu, I consume only the home id and pass every other item to super.onOptionsItemSelected. The cast route item is handled by its own action provider, so routing it through super leaves it behaving as it does now. The TV path is unaffected: the btnPlay focus request still runs, and the toolbar Up arrow is simply one more focusable element. A test should check that the home item returns true and finishes the activity. It should also check that another item id, such as media_route_menu_item, still goes to the superclass.

For example, a user who opens a series from search and taps the toolbar today gets only the cast button and has to use system back. With the new code, tapping the arrow produces android.R.id.home, which calls onBackPressed and lands back on the search results. Opening the same series from the selection list and tapping the arrow returns to the selection list.

@@ -49,6 +49,11 @@
         binding.setViewModel(viewModel);
 
         setSupportActionBar(binding.toolbar);
+        // Show the Up arrow so touch users can leave the screen from the toolbar as well as with
+        // the system back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The intent must carry extras holding a SerieItem under SERIES_ITEM, as showActivity
         // supplies. If the intent has no extras, getExtras returns null and this line throws a
@@ -108,6 +113,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow returns to whichever screen opened this one (the selection or the search
+        // list), so it behaves like the back button instead of opening a fixed parent.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_series_info;
     }
